A table glyph's saved XML can only be turned into a brand-new glyph, which is also added to its table. A glyph that already exists therefore cannot be put back to its saved position, size and fill color without leaving a second one behind.

Make it possible to restore an existing glyph from its saved element, without a database lookup. If the element belongs to a different table, the glyph should stay untouched and the caller should be told. A size or color missing from the element should leave the glyph's current one alone. Loading and the saved format must not change.

The class works in two directions, and both of them always make something new. asXmlElement turns a glyph into a fresh element, and fromXml turns an element into a fresh TableGlyph. That suits saving and opening a diagram. It does not suit going back to a saved layout while the diagram is open, because there the glyph already exists and only its bounds and color need to change.

The cause lies in how fromXml is put together. It resolves schema and table through the Database, reads the geometry and color, constructs a glyph, sets both values on it and then calls table.addGlyph. Reading the saved values is tied to creating and registering the glyph, so a caller cannot have the first without the second. Calling it for a table that already has a glyph adds one more and leaves the old one where it was.

Take an element for a table with x=10, y=15, w=120 and h=80, and a glyph for that table which now sits at (300, 200) with the same size. Under the present lines, fromXml returns another glyph with bounds (10, 15, 120, 80), and the one at (300, 200) does not move. With the new restoreFromXml, the existing glyph itself gets bounds (10, 15, 120, 80) and the saved color. It returns true, and addGlyph is not involved.

I considered teaching fromXml to look for an existing glyph and reuse it. That would change what the method returns and when it registers, for every caller. DiagramXmlCtrl uses it for loading, and a round-trip test takes its result as a separate glyph, so the creating behaviour should stay exactly as it is. A separate operation that takes the glyph as an argument is clearer, and it needs no Database because the glyph already holds its table.

Passing the glyph in brings a new risk: the element may describe some other table. I compare the element's tbl and sch attributes with the glyph's table name and its schema's name, which are the names this class saves. On a mismatch the method returns false and sets nothing. I prefer a boolean to an exception, since someone walking through several saved elements looking for the right one will meet mismatches as a matter of course. The comparison is exact, so a name whose letter case was altered by hand in the file does not match.

The missing-size case needs different treatment in the two operations. fromXml falls back to 0, so x=10 and y=15 alone give (10, 15, 0, 0), and I keep that. For a glyph that is already on screen, a zero size would throw away a good value. The restore therefore falls back to the glyph's own width and height: with a current size of 120 by 80, the same element gives (10, 15, 120, 80). The color follows the same rule, so when bkCl is absent the current fill color is kept.

Because only the fallback differs, I move the bounds reading into one private helper that takes the default width and height. fromXml passes 0 and 0, and the restore passes the current size. The helper reads x, y, w and h in the same order as today, ahead of the color, so an unreadable attribute surfaces at the same point of a load. The start point then comes from the bounds' own x and y. This relies on Rectangle handing back the integers it was given, which the writer probably relies on too when it stores those getters as attributes.

Order matters inside the restore as well. Bounds and color are both read into locals before either setter runs, so an element with, say, an unreadable number cannot leave the glyph moved but not recolored. I let such an exception reach the caller instead of catching and logging it. A logged error with a false result would look just like a different table.

The attribute name bkCl is written as a literal in both the writer and the reader, while all the other names are constants. The restore needs it twice more, once to test for presence and once to read, so I give it a constant beside the others. The value stays bkCl, so files already saved read as before and new ones are written with the same attributes.

One limit should be plain to callers. The element identifies a table, not a particular glyph, so if a table has several glyphs, each of them matches each of its elements. Choosing the right pair is up to the caller. Adding an identifier to the element would settle it, but that changes the stored format and goes beyond this need.

A test should save a glyph with asXmlElement, move and recolor it, restore it, and check that the same object has the old bounds and color while the table has no extra glyph. Further cases should remove w, h and bkCl and expect the current values to survive, and use an element with another table name or another schema name and expect false with nothing changed. One more should pin the (10, 15, 0, 0) result of fromXml, since that default now passes through the shared helper.

@@ -3,6 +3,8 @@
  * does not embed the table but names it by table and schema. fromXml resolves those names through
  * the Database it is given, so the schema and table must be loaded before the glyphs. Bounds are
  * kept as integer attributes x, y, w and h, and the fill color as a hex string in bkCl.
+ * restoreFromXml puts those saved values back on a glyph that already exists. It needs no Database,
+ * because the glyph holds its table.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -33,6 +35,7 @@
   public static final String H = "h";
   public static final String TBL = "tbl";
   public static final String SCHEMA = "sch";
+  public static final String BK_COLOR = "bkCl";
 
   /**
    * Creates new xml element for a table glyph.
@@ -52,7 +55,7 @@
     XmlHelper.setAttr(elmGlyph, W, bounds.getWidth());
     XmlHelper.setAttr(elmGlyph, H, bounds.getHeight());
     Color bkColor = glyph.getFillColor();
-    elmGlyph.setAttribute("bkCl", bkColor.toHex());
+    elmGlyph.setAttribute(BK_COLOR, bkColor.toHex());
     return elmGlyph;
   }
 
@@ -72,16 +75,11 @@
     Schema schema = db.getSchema(schemaNm);
     Table table = schema.getTable(tblName);
 
-    int x = XmlHelper.getAttrInt(element, X);
-    int y = XmlHelper.getAttrInt(element, Y);
     // Width and height may be absent and then default to 0. For example, x=10, y=15 and no w or h
     // give bounds (10, 15, 0, 0).
-    Integer w = XmlHelper.getNullableIntAttr(element, W);
-    Integer h = XmlHelper.getNullableIntAttr(element, H);
-
-    Point start = new Point(x, y);
-    Rectangle bounds = new Rectangle(x, y, w == null ? 0 : w, h == null ? 0 : h);
-    Color bkColor = BasicColorable.fromXmlHexString(element, "bkCl");
+    Rectangle bounds = readBounds(element, 0, 0);
+    Point start = new Point(bounds.getX(), bounds.getY());
+    Color bkColor = BasicColorable.fromXmlHexString(element, BK_COLOR);
 
     // If the constructor throws, the error is logged and null is returned. If a later step throws,
     // the glyph built so far is returned.
@@ -90,7 +88,8 @@
       newGlyph = new TableGlyph(start, table, diagram);
       newGlyph.setBounds(bounds);
       newGlyph.setFillColor(bkColor);
-      // The glyph is added to the resolved table only after its bounds and color are set.
+      // The glyph is added to the resolved table only after its bounds and color are set. Each call
+      // adds one more glyph; restoreFromXml resets a glyph that already exists.
       table.addGlyph(newGlyph);
     }
     catch (Exception e) {
@@ -98,4 +97,47 @@
     }
     return newGlyph;
   }
+
+  /**
+   * Puts the saved bounds and fill color back on an existing glyph. No glyph is created or added
+   * to the table. A width, height or color missing from the element keeps its current value.
+   * @param element the xml element
+   * @param glyph the glyph to restore
+   * @return true if the glyph was restored, false if the element names another table
+   */
+  public static boolean restoreFromXml(Element element, TableGlyph glyph) {
+    if (!namesTableOf(element, glyph)) {
+      return false;
+    }
+
+    // Everything is read before anything is set, so an unreadable element leaves the glyph as is.
+    Rectangle current = glyph.getBounds();
+    Rectangle bounds = readBounds(element, current.getWidth(), current.getHeight());
+    Color bkColor = element.hasAttribute(BK_COLOR)
+        ? BasicColorable.fromXmlHexString(element, BK_COLOR)
+        : glyph.getFillColor();
+
+    glyph.setBounds(bounds);
+    glyph.setFillColor(bkColor);
+    return true;
+  }
+
+  /**
+   * Checks the element's table and schema names against those of the glyph's table.
+   */
+  private static boolean namesTableOf(Element element, TableGlyph glyph) {
+    return element.getAttribute(TBL).equals(glyph.getTableName())
+        && element.getAttribute(SCHEMA).equals(glyph.getTable().getSchema().getName());
+  }
+
+  /**
+   * Reads the bounds, using the given width and height where the element has none.
+   */
+  private static Rectangle readBounds(Element element, int defaultWidth, int defaultHeight) {
+    int x = XmlHelper.getAttrInt(element, X);
+    int y = XmlHelper.getAttrInt(element, Y);
+    Integer w = XmlHelper.getNullableIntAttr(element, W);
+    Integer h = XmlHelper.getNullableIntAttr(element, H);
+    return new Rectangle(x, y, w == null ? defaultWidth : w, h == null ? defaultHeight : h);
+  }
 }
